The neighbourhood circle tests check following and publishing only separately. Following circle 2 is checked by waiting for the own-circles list to grow and reading the store. Publishing is only tried from circle 1, the circle the user already had. Nothing checks that a newly followed circle works as a circle of the user's own. That means opening its posts page for the right circle id and storing a topic published there under that circle. A test should cover that path. The repeated setup steps should be shared so the three publishing paths stay in step.

Today the class has three tests on top of a sign-in step. The first clicks the follow label of row 0 in the other-circles list, built from the adapter. It then waits until the own-circles list reaches two entries and checks that the store's record for circle "2" includes user 10001. The other two tests click position 0 of the own-circles list and take the posts page. They press its right button, fill in title and content on the publish screen and publish. Then they check the stored posting and, in one case, the result code 1, and that case checks the posts page address ending in coterierelationid=1 before pressing the right button.

The gap is between these two halves. Following stops at the store and the list count. Publishing always starts from the circle that was already there. A followed circle could join the list and the store, yet still open the wrong posts page or store topics under the original circle. No test would notice. A followed circle is only worth something if the user can take part in it, so that is the path to pin down.

The new test follows the first other circle, which the existing test shows is circle 2. It then opens the own-circles entry at position 1, checks that the posts page address ends in coterierelationid=2, and publishes a topic from there. It then checks that the stored posting carries "2" and that the publish screen returns result code 1. Those are the same kinds of checks the circle 1 test makes, so the two paths can be compared directly.

Writing that test inline would copy the follow steps a second time and the publish-screen setup a third time. So I share three steps as private helpers. One follows the first other circle and waits for the own list to reach two entries. One opens the own circle at a given position and returns the posts page. One presses the right button on a posts page, takes the publish screen and fills in a title and a content. The existing tests switch to these helpers with their assertions untouched. The store check in the follow test, the address and result code checks and the photo count stay exactly as they are.

I considered one bigger helper that also clicks publish and waits for finishing. That helper would not fit the photo test, which picks an album photo between filling the fields and publishing. The split at the filled publish screen serves all three callers. Keeping the publish click and the wait in each test also keeps each test's order of events readable where it matters.

The position helper passes the position as the item id as well. For position 0 this gives performItemClick(null, 0, 0), the call the existing tests make today, so nothing changes for them. For the new test it gives performItemClick(null, 1, 1). The list's click handler probably reads the circle from the adapter by position, so the id is secondary. Making it match the position is still the least surprising choice.

The order of the own-circles list matters. The existing follow test only says the list starts with one entry and has two after following. It does not say where the followed circle lands. I assume it is appended after circle 1, which is probably how the list is rebuilt after a follow. The address check in the new test settles this in both directions. If the followed circle sorted first, position 1 would be circle 1 and the page would end in coterierelationid=1. The test would then fail on the address rather than later on the store.

Two inputs show the result. In publishesATopicInACircle, openOwnCircle(0) loads a page ending in userid=10001&coterierelationid=1. A topic titled 周末亲子活动 is then stored with coterierelationid "1", as before. In the new test, followFirstOtherCircle() takes the own list from one entry to two. openOwnCircle(1) should load a page ending in userid=10001&coterierelationid=2. The topic titled 旧物交换 should be stored with coterierelationid "2", and the publish screen should return 1.

Each test gets a fresh activity and a fresh sign-in from the setup method. The follow in the new test therefore starts from the same one-entry own list that followsACircle sees. The helper's wait on a count of 2 is then correct for both. The new topic title is distinct from the other two tests' titles, so the store lookup cannot pick up another test's posting even if the store kept data between tests. The new test publishes no photo, so it has no need for the storage permission or the wait on publish-screen threads that the photo test uses.

The comment in the old follow test about building the row from the adapter and the meaning of the count 2 moves into the helper with the code it explains. The helpers declare throws Exception like the tests that call them, because Jobs.next and Jobs.waitFor are already used under that declaration. No new imports are needed: ListView, EditText, the activities, Jobs and Backend are all in use already.

@@ -47,9 +47,11 @@
         Jobs.waitForText(circles, "跑步爱好者");
     }
 
-    /** 20.1: following a circle moves it among the user's own. */
-    @Test
-    public void followsACircle() throws Exception {
+    /**
+     * Follows the first of the other circles and waits until it has joined the user's own list.
+     * Returns the own-circles list.
+     */
+    private ListView followFirstOtherCircle() throws Exception {
         ListView others = (ListView) circles.findViewById(R.id.lv_neighbor_other);
         // The row is built from the adapter rather than taken from the list's children, and its
         // follow label is clicked.
@@ -58,6 +60,28 @@
         // The own-circles list starts with one entry, so a count of 2 means the followed circle
         // has joined it.
         Jobs.waitFor(() -> mine.getAdapter().getCount() == 2);
+        return mine;
+    }
+
+    /** Opens the posts page of the user's own circle at the given position. */
+    private TalkContentActivity openOwnCircle(int position) throws Exception {
+        ((ListView) circles.findViewById(R.id.lv_neighbor_my)).performItemClick(null, position, position);
+        return Jobs.next(TalkContentActivity.class);
+    }
+
+    /** Opens the publish screen from a posts page's right button and fills in the topic. */
+    private PublishTalkActivity openPublishScreen(TalkContentActivity talk, String title, String content) throws Exception {
+        talk.findViewById(R.id.iv_right_icom).performClick();
+        PublishTalkActivity publish = Jobs.next(PublishTalkActivity.class);
+        ((EditText) publish.findViewById(R.id.et_publishtalk_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.et_publishtalk_content)).setText(content);
+        return publish;
+    }
+
+    /** 20.1: following a circle moves it among the user's own. */
+    @Test
+    public void followsACircle() throws Exception {
+        followFirstOtherCircle();
         // The followed circle's members in the store now include user 10001.
         assertTrue(Backend.store().find("coteries", "coteRierelationId", "2").get("members").toString().contains("10001"));
     }
@@ -65,16 +89,12 @@
     /** 20.2 and 20.3: a circle's posts page, and a topic published there from its right button. */
     @Test
     public void publishesATopicInACircle() throws Exception {
-        ((ListView) circles.findViewById(R.id.lv_neighbor_my)).performItemClick(null, 0, 0);
-        TalkContentActivity talk = Jobs.next(TalkContentActivity.class);
+        TalkContentActivity talk = openOwnCircle(0);
         // The posts page is a web page loaded in the activity, and its address carries the user
         // and circle ids.
         String page = Jobs.loadedUrl(talk);
         assertTrue(page, page.endsWith("/wisdom/ShowNeighbourhood.html?userid=10001&coterierelationid=1"));
-        talk.findViewById(R.id.iv_right_icom).performClick();
-        final PublishTalkActivity publish = Jobs.next(PublishTalkActivity.class);
-        ((EditText) publish.findViewById(R.id.et_publishtalk_title)).setText("周末亲子活动");
-        ((EditText) publish.findViewById(R.id.et_publishtalk_content)).setText("周六上午小区花园见。");
+        final PublishTalkActivity publish = openPublishScreen(talk, "周末亲子活动", "周六上午小区花园见。");
         publish.findViewById(R.id.btn_publishtalk_publish).performClick();
         // The publish screen finishes after the backend accepts the topic.
         Jobs.waitFor(publish::isFinishing);
@@ -89,11 +109,7 @@
     public void publishesATopicWithAPhoto() throws Exception {
         // The app must hold storage permission to read the album, so the test grants it first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((ListView) circles.findViewById(R.id.lv_neighbor_my)).performItemClick(null, 0, 0);
-        Jobs.next(TalkContentActivity.class).findViewById(R.id.iv_right_icom).performClick();
-        final PublishTalkActivity publish = Jobs.next(PublishTalkActivity.class);
-        ((EditText) publish.findViewById(R.id.et_publishtalk_title)).setText("捡到钥匙");
-        ((EditText) publish.findViewById(R.id.et_publishtalk_content)).setText("在3幢门口捡到一串钥匙。");
+        final PublishTalkActivity publish = openPublishScreen(openOwnCircle(0), "捡到钥匙", "在3幢门口捡到一串钥匙。");
         // Jobs.pickAlbumPhoto adds a photo to the publish screen's photo grid.
         Jobs.pickAlbumPhoto((GridView) publish.findViewById(R.id.gv_publishtalk_photo));
         publish.findViewById(R.id.btn_publishtalk_publish).performClick();
@@ -104,4 +120,20 @@
         // outliving the test.
         Jobs.waitFor(() -> !Jobs.threadRunning(PublishTalkActivity.class));
     }
+
+    /** 20.1 and 20.3: a newly followed circle opens its own posts page and takes topics. */
+    @Test
+    public void publishesATopicInAFollowedCircle() throws Exception {
+        followFirstOtherCircle();
+        // The followed circle is circle 2, and it joins the own list after the first entry.
+        TalkContentActivity talk = openOwnCircle(1);
+        String page = Jobs.loadedUrl(talk);
+        assertTrue(page, page.endsWith("/wisdom/ShowNeighbourhood.html?userid=10001&coterierelationid=2"));
+        final PublishTalkActivity publish = openPublishScreen(talk, "旧物交换", "楼下大厅周日有旧物交换。");
+        publish.findViewById(R.id.btn_publishtalk_publish).performClick();
+        Jobs.waitFor(publish::isFinishing);
+        // The topic is stored under circle 2, not under the circle the user already had.
+        assertEquals("2", Backend.store().find("postings", "title", "旧物交换").get("coterierelationid").getAsString());
+        assertEquals(1, shadowOf(publish).getResultCode());
+    }
 }
